The article model spells the same thing out several times. Each JSON field is read with its key written inline and the same fallback to StoragePaths.UNSET_DIR repeated on every line. The Gson type is obtained by building an anonymous TypeToken subclass on every call, even though the model is not generic. This makes the reader harder to change safely: a new field means copying the fallback yet again. Please simplify this so the keys and the fallback each live in one place and the type lookup is direct. Parsed values, fallbacks, parcel contents and the returned type must stay exactly as they are today.

Today fillWithJSONObject returns early when it gets a null object. Otherwise it sets three fields, and each line has the same shape: jsonObject.optString with a literal key and StoragePaths.UNSET_DIR as the fallback. The keys "title", "image" and "full_url" are written out only there. The fallback is repeated three times. That repetition is the main weakness. Anyone adding a fourth field, or changing what an absent value should become, has to touch every line and can easily miss one.

The second awkward spot is getGsonType. It returns new TypeToken<ArticleInfoModel>(){}.getType(). That creates an anonymous subclass of TypeToken only to recover a type that has no type parameters. For a plain, non-generic class, Gson's TypeToken hands back the Class object itself, so the anonymous class buys nothing. It also keeps the com.google.gson.reflect.TypeToken import alive for that one use.

For the JSON side, I want one private static helper that takes the object and a key and returns jsonObject.optString(key, StoragePaths.UNSET_DIR). The fallback then sits in exactly one spot. Next to the fields I add three private constants for the keys, so the wire names are declared together rather than scattered through the method body. The method keeps its null guard and its three assignments. Each assignment becomes a short call to the helper with the matching constant.

I keep the helper static and private on purpose. It needs no instance state, and it is not part of the model's public surface. Other files reach this class only through its Parcel constructor, CREATOR, the getters and setters, and setArticleInfo on AppCommentProResult. None of those change. I also keep the constants private. Making them public would invite other classes to depend on them, and that is outside the task.

I considered a table-driven approach: an array of keys looped over, writing into some indexed store. But the model holds three separate named fields that Gson and the Parcel code address directly. Turning them into an array would change the shape of the object and the field names Gson serializes. That could break saved or server data. The helper plus constants removes the duplication without touching the stored format.

The Parcel code also lists the three fields twice, once in the constructor and once in writeToParcel. I am leaving that alone. Folding the strings into writeStringArray or readStringArray would put an extra length prefix into the parcel. AppCommentProResult reads this object with readParcelable, nested among its own fields, so any format change would have to be mirrored exactly. The two short sequences are simple and documented. The existing comment already states the order, title, image, full_url, and that comment stays true.

For getGsonType, I simply return ArticleInfoModel.class. Class implements java.lang.reflect.Type, so the signature and the Type import are unchanged, and the TypeToken import can go. I add a one-line comment explaining that the class is already the complete type. That way nobody restores the TypeToken form out of habit, as they might if the model were generic. If the class ever gained type parameters, the TypeToken form would be needed again, and the comment makes that condition visible.

Take a JSON object {"title":"Hello","image":"a.png"}. Today, title becomes "Hello", image becomes "a.png", and full_url becomes StoragePaths.UNSET_DIR because the key is absent. After the change, the helper is called with KEY_TITLE, KEY_IMAGE and KEY_FULL_URL. It performs the same optString calls with the same fallback, so the three fields end up with exactly the same values. A null argument still returns before anything is touched, so the fields keep whatever they held. The edge cases come from optString itself, such as a key present with a JSON null, or a non-string value that gets coerced. They behave the same because the call is identical, only moved. For getGsonType, the old code yields the ArticleInfoModel Class object via TypeToken, and the new code returns that same Class directly. Any equality check a caller or the base class might do on the result still holds.

Nothing else in the file has to follow. The doc comment on fillWithJSONObject still describes the behaviour correctly. I extend it slightly so it mentions that the keys are declared with the fields. The helper gets its own short comment stating the fallback, because that rule now lives there. The class comment at the top still says the fields are filled by hand from an org.json object, which remains accurate.

A test should pin down three things. First, a fully populated object fills all three fields with the given strings. Second, an object missing one key produces StoragePaths.UNSET_DIR for that field only, and an empty object produces it for all three. Third, passing null leaves previously set values, for example a title set through setTitle, unchanged. A separate assertion should check that getGsonType equals ArticleInfoModel.class. A parcel round trip of title, image and full_url is worth keeping as a regression check, even though that code is not touched.

@@ -6,8 +6,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -24,22 +22,34 @@
     private String image;
     private String full_url;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_FULL_URL = "full_url";
+
     /**
      * A null object leaves every field unchanged. Otherwise each missing key falls back to
-     * StoragePaths.UNSET_DIR.
+     * StoragePaths.UNSET_DIR. The JSON keys are declared next to the fields above.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject == null){
             return;
         }
-        title = jsonObject.optString("title", StoragePaths.UNSET_DIR);
-        image = jsonObject.optString("image", StoragePaths.UNSET_DIR);
-        full_url = jsonObject.optString("full_url", StoragePaths.UNSET_DIR);
+        title = optStringOrUnset(jsonObject, KEY_TITLE);
+        image = optStringOrUnset(jsonObject, KEY_IMAGE);
+        full_url = optStringOrUnset(jsonObject, KEY_FULL_URL);
+    }
+
+    /**
+     * Reads one string field, falling back to StoragePaths.UNSET_DIR when the key is missing.
+     */
+    private static String optStringOrUnset(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, StoragePaths.UNSET_DIR);
     }
 
     @Override
     public Type getGsonType() {
-        return new TypeToken<ArticleInfoModel>(){}.getType();
+        // The model has no type parameters, so its class already is the complete type.
+        return ArticleInfoModel.class;
     }
 
     /**
